A player who stays in a voice channel long enough outlives the token they joined with. The engine announces that the token is about to expire, but nothing answers, so a long session can lose voice although the player never left. Keep a running session authorised: when the engine gives that warning, obtain a fresh token for the channel and user that are actually joined and hand it to the engine, without leaving or rejoining. A token that arrives after the player has left or moved to another channel must not be applied. If the engine refuses the fresh token, the listener's error callback should say so. Joining and leaving otherwise behave as today.

Today a token is used exactly once. `joinChannel` starts a request, the success callback reads `token` from the response, and `rtcEngine.joinChannel(token, channelName, CHANNEL_INFO, channelUid)` consumes it. After that nothing holds on to what would be needed to ask for another one. The engine handler can be told that the token is running out through `onTokenPrivilegeWillExpire`, but the class does not override it, so the warning falls on the floor. The server probably issues tokens with a limited lifetime, as is usual for this engine, and a long session then ends for a reason the player cannot influence.

The engine offers `renewToken` for this, which replaces the token of the running channel in place. The alternative the class already suggests is to call `joinChannel` again from the warning, but that is the wrong tool: it would send a second `voicechannel` report for a join nobody asked for, and the engine probably refuses a join while it is still in the channel. Renewal keeps the session untouched, so I go with that.

The request itself is the same in both cases: same channel name, same user, same service. Only what happens to the resulting token differs. So I let `joinChannel` keep its bookkeeping and its handling of a non-numeric uid, and move the start of the request into a private `requestToken` with a `renew` argument. Copying the request for renewals would give two places that have to agree on what the server expects, and a boolean on a private method is a small price for avoiding that.

The next question is which channel and user to renew for. `channelId` is tempting but not reliable, because `joinChannel` is entered with a requested channel, not a joined one, and that request can still fail or be refused. `channelUid` has a related problem: when the game uid is not numeric, the number does not match the string the caller passed. I therefore remember the pair `joinedChannelName` and `joinedGameUid`, and set it only when the engine's join returns a code that is not negative. A refused join leaves the earlier pair in place, which is right, since the earlier session is then the one still running.

Take `joinChannel("room1", "1001")` with the engine returning 0. Under the present lines the token goes into the join, and a later expiry warning has no effect at all. Under the new lines the pair becomes "room1" and "1001", the warning calls `requestToken("room1", "1001", true)`, and the fresh token goes to `renewToken`. The renewal branch returns before the volume setup, the join and the `voicechannel` report, so a renewal does not look like a second join in the statistics.

The request is asynchronous, so the player may have moved on by the time it answers. Suppose the warning arrives in "room1", the player leaves and joins "room2", and only then does the token for "room1" come back. Handing it over would put a token for the wrong channel on a healthy session. Before renewing I compare the channel name and uid of the request with the remembered pair; "room1" against "room2" does not match, so the token is dropped silently. Nothing needs reporting there, because the new session has its own token.

Leaving needs the same care. When `rtcEngine.leaveChannel()` returns 0 or more, I reset `joinedChannelName` to an empty string, so a late token for "room1" no longer matches and a late warning finds nothing to renew. When the code is negative the player is still in the channel, and the pair has to survive or the session would lose its renewals. I clear it there and not in the engine's leave callback, because that callback could arrive after a quick new join and wipe the new pair.

If `renewToken` itself returns a negative code, the listener gets `onError` with its own text, so an app can tell it from a failed join. A request that fails before any token arrives goes through the observer that `requestToken` shares with joining, so it is handled just as a failed join request is. That can also happen for a player who has just left; I accept it, as it is rare and only informational. I do not add a retry either: the session is then no worse off than it is now.

The warning comes from the engine, probably on its own thread, while joining and leaving are called by the app. The two new fields are therefore `volatile`, which is enough for plain assignments and reads. The two reads in the warning handler are not atomic together, but a mixed pair would fail the later comparison and be dropped.

A test should pin down four things. An expiry warning after an accepted join leads to one `renewToken` call and no second engine join or `voicechannel` report. A token that arrives after a leave, or after a join to another channel, never reaches the engine. A refused join does not replace the remembered pair. A negative `renewToken` result reaches the listener once, and a listener that is not set causes no failure.

@@ -63,6 +63,13 @@
      */
     public int channelUid = -1;
     public String channelId = "";
+    /**
+     * Channel and raw game uid of the last join the engine accepted; the channel is empty after
+     * leaving. Unlike channelId, they never name a channel that was only requested, so they decide
+     * what a token renewal is for.
+     */
+    private volatile String joinedChannelName = "";
+    private volatile String joinedGameUid = "";
     public OnRTVoiceEventListener eventListener;
 
     /**
@@ -222,6 +229,15 @@
             super.onRtmpStreamingStateChanged(url, state, errCode);
             if (eventListener != null) {
                 eventListener.onRtmpStreamingStateChanged(state, errCode);
+            }
+        }
+
+        @Override
+        public void onTokenPrivilegeWillExpire(String token) {
+            super.onTokenPrivilegeWillExpire(token);
+            // The session goes on with a fresh token; the player neither leaves nor rejoins.
+            if (!TextUtils.isEmpty(joinedChannelName)) {
+                requestToken(joinedChannelName, joinedGameUid, true);
             }
         }
 
@@ -456,10 +472,18 @@
             map.put("channelid", channelId);
             IxriZaLogger.logInfo("common", "AgoraGameUidError", map, null);
         }
-        if (rtcEngine != null) {
-            // The token request runs asynchronously, and the engine join happens only in
-            // onSuccess. This method therefore returns before any join is attempted, and the
-            // outcome arrives through the engine callbacks.
+        requestToken(channelName, gameUid, false);
+    }
+
+    /**
+     * Fetches a token and hands it to the engine: to join the channel when renew is false, or to
+     * replace the token of the channel already joined when renew is true.
+     */
+    private void requestToken(String channelName, String gameUid, boolean renew) {
+        if (rtcEngine != null) {
+            // The token request runs asynchronously, and the engine is called only in onSuccess.
+            // This method therefore returns before any join or renewal is attempted, and the
+            // outcome of a join arrives through the engine callbacks.
             IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
                 @Override
                 public Observable<SdkHttpResult> generateObservable() {
@@ -494,11 +518,27 @@
                     // A response without a token key makes onSuccess throw before the engine is
                     // touched, so neither a join nor a report happens.
                     String token = jsonObject.getString("token");
+                    if (renew) {
+                        // The player may have left or changed channel while the request was
+                        // running; a token for the earlier session is dropped.
+                        if (TextUtils.equals(channelName, joinedChannelName)
+                                && TextUtils.equals(gameUid, joinedGameUid)) {
+                            int renewCode = rtcEngine.renewToken(token);
+                            if (renewCode < 0 && eventListener != null) {
+                                eventListener.onError("更新Token失败");
+                            }
+                        }
+                        return;
+                    }
                     rtcEngine.enableAudioVolumeIndication(audioVolumeInterval, 3, false);
                     // A negative return means the engine refused the join at once. The
                     // voicechannel attempt report is sent in either case, and a voiceresult
                     // failure carrying that code follows it.
                     int code = rtcEngine.joinChannel(token, channelName, CHANNEL_INFO, channelUid);
+                    if (code >= 0) {
+                        joinedChannelName = channelName;
+                        joinedGameUid = gameUid;
+                    }
                     Map<String, Object> voiceEvent = new HashMap<>();
                     voiceEvent.put("type", "joinchannel");
                     voiceEvent.put("channelmodle", channelMode);
@@ -531,6 +571,10 @@
             // The success report comes later from onLeaveChannel; here only the attempt, plus a
             // negative return code if there is one, is reported.
             int code = rtcEngine.leaveChannel();
+            if (code >= 0) {
+                // Stops token renewals, including one whose request is still running.
+                joinedChannelName = "";
+            }
             Map<String, Object> voiceEvent = new HashMap<>();
             voiceEvent.put("type", "leavechannel");
             voiceEvent.put("channelmodle", channelMode);
